The two photo-source choices in the photo dialog are wired with near-identical anonymous click listeners. Each builds an RxPermissions for the host activity and then dismisses. The only difference is that the photograph choice also creates a MeFragment. One of the listeners even carries a stray private field it never uses. Because the logic lives in two places, the next change to the choice flow (actually requesting a permission, for instance) would have to be made twice and kept in step. Both choices should run through one shared path, with exactly the same visible behaviour as today.

Today the constructor attaches three listeners. The one on tv_sure only dismisses, and it can stay as it is. The listeners on tv_select_photo and tv_photograph are separate anonymous View.OnClickListener classes with almost the same body. Each creates `new RxPermissions(activity)` into a local and calls `MeSelectPhotoDialog.this.dismiss()`. The photograph one also creates `new MeFragment()` into a local between those two steps. The select-photo listener additionally declares `private Object GlobalVariable;`, which nothing reads. A comment above its body points out that `activity` there is the constructor parameter shadowing the field of the same name.

The weakness is duplication, plus a small trap. Anything that grows out of these handlers, such as calling request on the RxPermissions or handing the result to the ClickCallBack, has to be written in both anonymous classes. The capture of the constructor parameter instead of the field is also something a reader has to stop and reason about. It is only harmless because the constructor assigns `this.activity = activity` just before, so both names refer to the same object.

I want one listener shared by both choice views, delegating to one private method on the dialog. A boolean says whether the photograph choice was taken. The method builds the RxPermissions from `this.activity`, creates the MeFragment only for the photograph case, and then dismisses. That keeps the order of work each handler has today: permissions object first, fragment second, dismiss last.

I considered folding tv_sure into the same dispatcher and branching on the view. That would make the close button's trivial behaviour harder to read for no gain, so tv_sure keeps its own listener. I also considered two small helpers, one per choice. That would just move the duplication rather than remove it. A boolean parameter is the smallest way to express the single real difference. Distinguishing the views with `v == MeSelectPhotoDialog.this.tv_photograph` avoids comparing `R.id` values, and it cannot collide with any other view because this listener is set on only these two.

With this change the stray GlobalVariable field goes away, since the anonymous class that held it is replaced. Nothing outside could reach a private field of an anonymous class, so no other code depends on it. The comment about parameter shadowing also goes, because the new method reads the field explicitly, and I put a short comment on the method saying what the two choices share. The file header still describes the behaviour correctly: each choice builds an RxPermissions bound to the host activity and dismisses, and only the photograph choice also creates a MeFragment. The imports stay as they are, because RxPermissions and MeFragment are both still used.

Two examples show the behaviour is unchanged. A tap on tv_select_photo currently constructs RxPermissions with the activity passed to newInstance and dismisses. Under the new code, `v == tv_photograph` is false, so the method constructs RxPermissions with `this.activity`, which is the same instance, skips the MeFragment and dismisses. A tap on tv_photograph currently constructs RxPermissions, then a MeFragment, then dismisses. Under the new code the flag is true, so it does RxPermissions, then MeFragment, then dismiss, in the same order. A tap on tv_sure is untouched.

On edge cases: the shared listener is never attached to tv_sure, so the else path cannot be reached by the close button. Views found by findViewById are stable for the dialog's lifetime, so comparing references is safe. The two locals remain unused exactly as before. I keep them so that any construction side effects happen as they do now, rather than silently dropping them in what is meant to be a pure refactor.

A test should show each of the three buttons dismissing the dialog. It should also show that tapping either photo choice reaches the shared method with the right flag: false for tv_select_photo and true for tv_photograph. A Robolectric-style test that shows the dialog, performs a click on each view and asserts it is no longer showing would cover the visible part of this.

@@ -55,33 +55,27 @@
                 MeSelectPhotoDialog.this.dismiss();
             }
         });
-        this.tv_select_photo.setOnClickListener(new View.OnClickListener() {
-            private Object GlobalVariable;
-
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built from the constructor's activity parameter, which shadows the field of the
-                // same name; dismiss follows immediately.
-                RxPermissions rxpermissions = new RxPermissions(activity);
-                MeSelectPhotoDialog.this.dismiss();
+                onPhotoChoice(v == MeSelectPhotoDialog.this.tv_photograph);
             }
-        });
-
-        this.tv_photograph.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Same pattern as the other choice: an RxPermissions and a new MeFragment are
-                // created in local variables, then the dialog closes.
-                RxPermissions rxpermissions = new RxPermissions(activity);
-                MeFragment meFragment = new MeFragment();
-
-                MeSelectPhotoDialog.this.dismiss();
-            }
-        });
+        };
+        this.tv_select_photo.setOnClickListener(choiceListener);
+        this.tv_photograph.setOnClickListener(choiceListener);
     }
 
 
+
+    // Shared by both photo choices: an RxPermissions bound to the host activity is built, the
+    // photograph choice also creates a MeFragment, then the dialog closes.
+    private void onPhotoChoice(boolean photograph) {
+        RxPermissions rxpermissions = new RxPermissions(this.activity);
+        if (photograph) {
+            MeFragment meFragment = new MeFragment();
+        }
+        MeSelectPhotoDialog.this.dismiss();
+    }
 
     //解决7.0的Uri问题
     private Uri getUri(Context context, File file) {
